The test for the More dialog never chooses a mode. It only works if lite mode happens to be off. The lite tests switch lite mode on through TestApps and never switch it back. That flag probably lives in static state that outlives a single test. So whether the dialog test passes depends on test order, and other test classes in the same run can inherit lite mode too. Every test here should start from a known mode and leave that mode behind. The panel and dialog checks should also show plainly which mode the icon acted in, so a leaked mode fails with a clear assertion rather than a stray exception.

The class has two kinds of tests. litePanel and versionRanges begin with TestApps.setLite(true) and exercise the lite sticker-category panel. moreOpensTheGuideDialogOrTheMainPackDialog just calls launch() and clicks the category icon. It expects a dialog, which only happens when the app is not in lite mode. That test makes no call to choose the mode. It relies on the mode being whatever it was before it ran.

setLite is a static method on a test helper. The flag it sets probably lives in a static field, either in TestApps or in the app class it stands in for. Robolectric rebuilds the application and its preferences for every test, but it does not reset arbitrary static fields of the code under test or of test helpers. Once litePanel has run, lite mode probably stays on for every later test in the same class loader.

The test runner makes no promise about method order. Take the order moreOpens, then litePanel. The dialog test sees the default mode, the icon opens the guide dialog, and everything passes. Now take the order litePanel, then moreOpens. The flag is still true, so clicking iv_sticker_category shows the panel instead of a dialog. ShadowDialog.getLatestDialog() is reset between tests, so it probably returns null, and the next call to findViewById on it throws a NullPointerException. The failure would name a null dialog, not the real cause, which is the mode.

The same leak reaches past this class. Any later test class in the run that launches an activity without choosing a mode could silently run in lite mode. bottomListsMarkTheirSelection and longPressToastOnFirstLaunchOnly in this class are exposed the same way. They make no mode choice either, and they were presumably written against the default mode.

The fix is to give every test a known starting mode and to restore that mode afterwards. A @Before that calls TestApps.setLite(false) makes full mode the baseline. litePanel and versionRanges still call setLite(true) at their start, which happens after the @Before, so they keep working unchanged. A matching @After that sets the flag back to false stops this class from handing lite mode to whatever test class runs next. I use false because the dialog test already treats the mode it sees without any setup as the one where the icon opens a dialog, so full mode is the default these tests were written against.

I could instead add setLite(false) at the top of the three tests that do not pick a mode. That would fix this class but still leak lite mode out of versionRanges or litePanel into other classes. It would also leave the next test written here just as fragile. Resetting in the lifecycle methods covers every test now and later. It also costs nothing for tests that choose their own mode.

Resetting the flag only removes the order dependence. The tests should also say which mode they observed, so that if the flag is ever read some other way, the failure points at the mode and not at a null dialog.

In litePanel I want two more facts. The panel starts closed, so that assertTrue(panel.isShown()) after the click really measures the click and not the startup state. And in lite mode the icon opens no dialog, which assertNull(ShadowDialog.getLatestDialog()) pins down right after the click. Before the click the test asserts assertFalse(panel.isShown()). Both checks rest on assumptions about startup in lite mode: that the panel begins hidden and that launch shows no dialog. I expect both hold. The dialog test already assumes that clicking the icon is what produces its latest dialog, and the lite test already closes the panel with a touch, which suggests closed is the resting state. Still, this has to be checked against the activity when the tests run.

In the dialog test I split each step. After the first click I hold the latest dialog as guide and check three things: it is not null, it is showing, and it is not an AlertDialog. The last check marks it as the guide dialog and not the main-pack dialog. I also check that the sticker panel stayed closed. Only then does the test click imgbtn_gotogp and check the market link, exactly as before.

For the second launch, after installing com.camera.snapfliter, the present code casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the icon opened nothing at all, that call would still return the guide dialog from the first activity. The cast would then fail with a ClassCastException that says nothing about the missing dialog. So the test now asserts that the new latest dialog is not the same object as guide, that it is an AlertDialog, that it is showing, and that the panel stayed closed. After that it casts and presses the positive button as it did before.

None of this loosens an existing check. Both market links, the panel open and close in litePanel, the tab selection, the engine fields, the version filter and the selection marks are all asserted exactly as now. The only changes to existing code are the explicit mode baseline and extra assertions that fire before the old ones.

A few details need care. The @Before runs before the test body, so the setLite(true) inside litePanel and versionRanges wins, which is what they need. The @After runs even when a test fails, so a failing lite test no longer poisons later tests. The new imports are Dialog from android.app, assertNotNull and assertNotSame from Assert, and Before and After from JUnit. All of them come from libraries the file already uses. The header comment about launch and install gains a sentence saying that every test starts and ends in full mode. Without it, a reader would not know where the baseline comes from.

With the new lines, the order litePanel then moreOpens goes like this. litePanel sets lite, runs, and the @After sets it back to false. The @Before of moreOpens sets false again. The icon opens the guide dialog, guide is a showing non-AlertDialog, the panel is closed, and the first market link is market://details?id=com.camera.snapfliter. The second launch yields a different AlertDialog whose positive button gives the same link. The order moreOpens then litePanel behaves the same, because each test sets the mode it needs. If some future change makes the icon ignore the flag, the failure will be an assertion on the dialog's class or on the panel, not an unexplained NullPointerException.

@@ -3,17 +3,22 @@
  * filter on stickers, the More dialog, the first-launch toast and the selection marks of the
  * bottom lists. launch sets pref_teach_tip and adds a camera before setup, and install adds a fake
  * installed package. item, page and names read a child of a HorizontalListView, a fresh view of a
- * ViewPager page, and the names of the stickers on a page.
+ * ViewPager page, and the names of the stickers on a page. Every test starts in full mode and
+ * leaves full mode behind, so a lite test cannot change what a later test, in this class or
+ * another, sees.
  */
 package com.velvitra.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.hardware.Camera;
@@ -35,6 +40,8 @@
 import com.velvitra.utils.Prefs;
 import com.velvitra.view.HorizontalListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +57,22 @@
 public class MainActivityPanelsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // TestApps.setLite changes a flag that outlives the test, so without this a test that does not
+    // choose a mode would run in whatever mode the previous test left, and the More dialog test
+    // would find the lite panel instead of a dialog whenever it ran after a lite test. Tests that
+    // need lite mode still switch it on at their start.
+    @Before
+    public void startInFullMode() {
+        TestApps.setLite(false);
+    }
+
+    // Leaves full mode behind, also after a failure, for the tests of other classes that run later
+    // in the same process.
+    @After
+    public void leaveFullMode() {
+        TestApps.setLite(false);
+    }
+
     private static MainActivity launch() {
         // Not 0, so no teach-tip Timer starts.
         Prefs.putPref("pref_teach_tip", Integer.valueOf(1));
@@ -99,10 +122,13 @@
         ShadowPackageManager.resources.put("com.velvitra.theme.fun", app.getResources());
         MainActivity a = launch();
         View panel = a.findViewById(R.id.layout_main_sticker_category);
-        // In lite mode the category icon shows the panel.
+        // The panel starts closed, so the check after the click measures the click.
+        assertFalse(panel.isShown());
+        // In lite mode the category icon shows the panel and opens no dialog.
         a.findViewById(R.id.iv_sticker_category).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(panel.isShown());
+        assertNull(ShadowDialog.getLatestDialog());
         // The installed and the pkg-less type-2 entries are gone, so are retro and mask (versions); the pack is last.
         ViewPager vp = a.findViewById(R.id.vp_sticker_category);
         assertEquals(4, vp.getAdapter().getCount());
@@ -155,10 +181,15 @@
     @Test
     public void moreOpensTheGuideDialogOrTheMainPackDialog() {
         // Without the main pack installed, the icon opens a dialog whose imgbtn_gotogp button goes
-        // to the main pack's store page.
+        // to the main pack's store page. In full mode the icon leaves the sticker panel closed.
         MainActivity a = launch();
         a.findViewById(R.id.iv_sticker_category).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgbtn_gotogp).performClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull(guide);
+        assertTrue(guide.isShowing());
+        assertFalse(guide instanceof AlertDialog);
+        assertFalse(a.findViewById(R.id.layout_main_sticker_category).isShown());
+        guide.findViewById(R.id.imgbtn_gotogp).performClick();
         assertEquals("market://details?id=com.camera.snapfliter", shadowOf(app).getNextStartedActivity().getDataString());
 
         // With the main pack installed, an AlertDialog appears instead, and its positive button
@@ -166,7 +197,13 @@
         install("com.camera.snapfliter");
         a = launch();
         a.findViewById(R.id.iv_sticker_category).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog main = ShadowDialog.getLatestDialog();
+        // A new dialog, not the guide left over from the first activity.
+        assertNotSame(guide, main);
+        assertTrue(main instanceof AlertDialog);
+        assertTrue(main.isShowing());
+        assertFalse(a.findViewById(R.id.layout_main_sticker_category).isShown());
+        ((AlertDialog) main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.camera.snapfliter", shadowOf(app).getNextStartedActivity().getDataString());
     }
